The login data exposes starttime and endtime only as raw strings, and nothing here checks whether a moment falls inside that window or whether the window is valid. Comparing the strings directly gives wrong answers, because "999" sorts after "1000". The bean should be able to say whether a given moment lies within the window. An inverted, blank or unreadable window should count as not open.

Today DataBean stores starttime and endtime as plain Strings that come straight from the server response through Gson. It offers nothing beyond the getters and setters. The field comment admits that comparing them as times needs parsing and that nothing checks that starttime precedes endtime. Anyone who needs the window has to parse the values each time, and the obvious shortcut, String.compareTo, gets it wrong. With starttime "999" and endtime "1000", compareTo treats "999" as the larger value because '9' sorts after '1'. So a valid window looks inverted, and a check against it gives the wrong answer. The weakness lies in the meaning of these two fields, so the fix belongs in the bean that owns them, not in each screen.

I want one method on DataBean that takes a moment and reports whether it lies inside the window, with both ends included. It parses both values as whole numbers and compares them numerically. I considered changing the field types to long. That would change the getters other code may rely on, and Gson would then reject any value the server sends that is not a number, so the whole login parse would fail because of one field. Keeping the Strings and parsing them on demand keeps every existing caller compiling and unchanged. I also won't assume a unit such as seconds or milliseconds. The method compares in whatever unit the server uses, and the javadoc says the caller must pass the moment in that same unit.

Parsing sits in a private static helper. It trims the value and returns -1 for null, blank or non-numeric input, catching NumberFormatException instead of letting it escape. Negative values therefore count as unreadable. That seems safe for timestamps, and the comment says so. The window counts as closed when either end is unreadable or when start is greater than end. A window where start equals end is open for exactly that one moment.

Some examples. With starttime "999", endtime "1000" and moment 999, the method returns true, where a string comparison would have called the window inverted. With starttime "2000" and endtime "1000", it returns false for every moment. With starttime "" or "abc", it returns false. With " 5 " and "10" and moment 10, the values are trimmed and the end is inclusive, so it returns true. A test should pin down these cases plus null fields and a start equal to the end.

The field comment that says nothing checks the order becomes false, so I rewrite it to point at the new check. One side effect: the class declares no serialVersionUID, so adding a public method changes the computed identifier, and copies serialized by the current class will not load afterwards. These beans probably travel only as short-lived in-process data, such as intent extras, so that seems acceptable. The existing class comment already warns about this trade-off.

@@ -48,8 +48,10 @@
         private String limitchannel;
         private String nameuuid;
         /**
-         * starttime and endtime are Strings, so comparing them as times needs parsing; nothing
-         * here checks that starttime precedes endtime.
+         * starttime and endtime are Strings, so comparing them as times needs parsing. Use
+         * isWithinPeriod instead of comparing the Strings: it reads both as whole numbers and
+         * treats a window whose starttime comes after its endtime, or whose values are blank,
+         * negative or not numbers, as never open.
          */
         private String starttime;
         private String endtime;
@@ -97,6 +99,35 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reports whether the given moment lies inside the starttime..endtime window, both ends
+         * included. The values are compared as numbers in whatever unit the server sends them,
+         * so the moment has to be given in that same unit.
+         */
+        public boolean isWithinPeriod(long moment) {
+            long start = parsePeriodValue(starttime);
+            long end = parsePeriodValue(endtime);
+            if (start < 0 || end < 0 || start > end) {
+                return false;
+            }
+            return moment >= start && moment <= end;
+        }
+
+        private static long parsePeriodValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
